The variant numbers this button class takes are bare integers that callers have to know by heart. Dismiss is the worst case. Callers build it with 8, but the class never mentions 8. That value works only because the default branch happens to draw the dismiss button, while the comments describe anything past 7 as just "any other value".

Each variant should have a documented, named value that callers and readers can refer to, and dismiss should be an intended variant rather than an accident of the fallback. Every number callers pass today must keep drawing exactly what it draws now.

The class chooses what to draw by switching on an int `variant` that is fixed at construction. The switch has `case 0: {` through `case 7: {` and a `default: {` block. Each block casts `composerArg` to `p_2` and runs the same skip test on the low two bits of `changedArg` and `composer.x()`. If the test fails, the block hands `this.onClick` and one content lambda to a drawing helper. The comments spell out the mapping. Zero to three are back buttons drawn through `J2_2.g`. Four, five and seven are delete, cancel and confirm through `J2_2.i`. Six is add-vehicle through `M1_2.a`. Anything else lands in `default` and draws `SettingsComposables.dismissLambda`, also through `J2_2.i`.

The numbers themselves carry no meaning anywhere. Every construction site in the program passes a literal. The fuel entry form passes 0, 2 and 3, the chart screen passes 6, and the vehicle dialogs pass 4, 5, 7 and 8. The last one is the telling case. The dismiss button is requested with 8, yet the class has no `case 8`, and the field documentation says values outside 0 to 7 "fall to the default branch". The dismiss button is a real, deliberate variant that exists only as a side effect of the fallback. Someone reading the switch cannot tell that 8 is used on purpose. Someone adding a new variant might take 8 for it and silently change what the vehicle dialog's dismiss slot draws.

What I want is a named constant per variant, declared on this class next to the field it feeds, each with a one-line description of the content lambda it selects and the helper that draws it. The switch labels then use those names instead of digits. The intent of each branch is readable at the label, and callers can write the name instead of a bare digit. Dismiss gets its own constant, 8, and its own label, stacked on the `default` label so both share the block that already draws `dismissLambda`.

Stacking `case SETTINGS_DISMISS:` directly above `default: {` matters. It keeps the current fallback: a value such as 9, or -1, still reaches the same block and draws the dismiss button exactly as it does now. I am not turning unknown values into an error. That would change behaviour for inputs that work today, and nothing in the task asks for it. The new label only declares that 8 is one of the intended values, and the field comment and the file header now say so.

I considered an enum, since it would make invalid variants unrepresentable. It would also force the constructor to take a different type, and every construction site currently passes an `int` to `new ActionButtonContent(callback, n)`. Those calls have to keep compiling and keep getting the same button. `public static final int` constants are compile-time constants, so they are legal as `case` labels. They have the same values callers already use, so existing literals keep working unchanged and callers can move to the names whenever they like.

For the constant names I follow the content each branch reads rather than the screen I assume it belongs to. Variant 0 reads `FuelComposables.backLambda`, so it becomes `FUEL_BACK`. Variant 1 reads `MaintenanceButtonLambdas.backLambda` and becomes `MAINTENANCE_BACK`. Variant 2 reads `MaintenanceTypes.backIcon` and becomes `MAINTENANCE_TYPES_BACK`. Variant 3 reads `VehicleFormComposables.backLambda` and becomes `VEHICLE_FORM_BACK`. Variants 4 and 5 read the delete and cancel lambdas of `VehicleDialogComposables`. Variant 6 reads its `addVehicleLambda`. Variants 7 and 8 read the confirm and dismiss lambdas of `SettingsComposables`. Each constant's comment repeats that pairing so the header table and the declarations agree.

The constants go at the top of the class body, before the `variant` field, so they sit beside the field documentation that refers to them. That documentation currently reads "values outside 0 to 7, including negatives, fall to the default branch". Once 8 is an explicit label, that wording is wrong. It becomes "normally one of the constants above", with values outside 0 to 8 falling to the default branch and drawing the same dismiss button as `SETTINGS_DISMISS`.

The file header needs the same correction. It currently groups "Variants 4, 5 and 7, and any other value" as the `J2_2.i` family. It should say that 4, 5, 7 and 8 are delete, cancel, confirm and dismiss, that any value outside 0 to 8 is drawn as dismiss too, and that each variant has a named constant on the class. The part about `FuelEntryContent` creating variants 0, 2 and 3 stays as it is, because those numbers do not move.

One comment inside the switch goes stale as well. In the delete branch, the note on the shared `J2_2.i` call shape refers to "cancel (case 5), confirm (case 7) and dismiss (default)". Once the labels are names, the parenthetical should point at `VEHICLE_CANCEL`, `SETTINGS_CONFIRM`, and `SETTINGS_DISMISS` plus the default. Otherwise the comment directs readers to labels that no longer read that way, and it implies dismiss is reached only through `default`. The claim about the 805306368 and 510 arguments is unchanged and stays.

Nothing else inside the branches changes. Each branch keeps its composer cast, its skip test, its `composer.L()` path, its content field and its helper call with the same trailing integers. Each still returns `Unit.INSTANCE`. The `case 6` branch remains the only one routed through `M1_2.a`. I am deliberately not hoisting the repeated skip test out of the branches here. That would be a separate restructuring of the drawing code. This change is about naming the variants and making dismiss explicit.

Two worked examples. Take `new ActionButtonContent(onDismiss, 8)` with `changed = 1`. Today 1 & 3 is 1, so the skip test fails. No case matches 8, so control falls to `default`, which calls `J2_2.i` with `dismissLambda`. Afterwards, 8 matches the `SETTINGS_DISMISS` label. That label shares the `default` block, so the same `J2_2.i` call with `dismissLambda` runs. Now take `new ActionButtonContent(onAdd, 6)` with `changed = 6` and `x()` returning true. Today 6 & 3 is 2 and `x()` is true, so only `composer.L()` runs. With `case ADD_VEHICLE:`, whose value is 6, the same branch is chosen and the same skip happens. A value of 9 reaches `default` both before and after and draws dismiss.

A test should pin the constants to the integers callers rely on: 0 through 8 in the order above, with no two equal. A duplicate value would also fail to compile as a label, but the test documents the contract for callers. It should also check that variant 8 and an out-of-range value such as 9 or -1 both pass `SettingsComposables.dismissLambda` to `J2_2.i`. Finally, it should check that each named variant passes its documented lambda to its documented helper, so the header, the constant comments and the switch cannot drift apart again.

Nothing outside the class needs to change for this to work, since the constructor signature and the `g` contract are untouched. Migrating the construction sites from literals to the names is a natural follow-up, but it belongs to those files and is not required for correctness.

@@ -1,9 +1,10 @@
 /*
  * Builds the leading button for several screens from one class: the integer variant chosen at
  * construction selects which content lambda is drawn and which helper draws it, while onClick is
- * passed through unchanged as the first argument. Variants 0 to 3 pass back content from four
- * screens to J2_2.g. Variants 4, 5 and 7, and any other value, pass delete, cancel, confirm or
- * dismiss content to J2_2.i. Variant 6 passes add-vehicle content to M1_2.a. FuelEntryContent
+ * passed through unchanged as the first argument. Each variant has a named constant on this
+ * class. Variants 0 to 3 pass back content from four screens to J2_2.g. Variants 4, 5, 7 and 8
+ * pass delete, cancel, confirm or dismiss content to J2_2.i; any value outside 0 to 8 is drawn as
+ * the dismiss button too. Variant 6 passes add-vehicle content to M1_2.a. FuelEntryContent
  * creates variants 0, 2 and 3 for the action slot of its forms.
  */
 package app.fuel;
@@ -22,9 +23,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ActionButtonContent implements M2.Function2 {
+    /** Back button drawn with FuelComposables.backLambda through J2_2.g. */
+    public static final int FUEL_BACK = 0;
+    /** Back button drawn with MaintenanceButtonLambdas.backLambda through J2_2.g. */
+    public static final int MAINTENANCE_BACK = 1;
+    /** Back button drawn with MaintenanceTypes.backIcon through J2_2.g. */
+    public static final int MAINTENANCE_TYPES_BACK = 2;
+    /** Back button drawn with VehicleFormComposables.backLambda through J2_2.g. */
+    public static final int VEHICLE_FORM_BACK = 3;
+    /** Delete button drawn with VehicleDialogComposables.deleteButtonLambda through J2_2.i. */
+    public static final int VEHICLE_DELETE = 4;
+    /** Cancel button drawn with VehicleDialogComposables.cancelButtonLambda through J2_2.i. */
+    public static final int VEHICLE_CANCEL = 5;
+    /** Add-vehicle button drawn with VehicleDialogComposables.addVehicleLambda through M1_2.a. */
+    public static final int ADD_VEHICLE = 6;
+    /** Confirm button drawn with SettingsComposables.confirmLambda through J2_2.i. */
+    public static final int SETTINGS_CONFIRM = 7;
     /**
-     * Fixed for the life of the instance; values outside 0 to 7, including negatives, fall to the
-     * default branch and draw SettingsComposables.dismissLambda.
+     * Dismiss button drawn with SettingsComposables.dismissLambda through J2_2.i. Values outside
+     * 0 to 8 draw the same button.
+     */
+    public static final int SETTINGS_DISMISS = 8;
+
+    /**
+     * Fixed for the life of the instance and normally one of the constants above. Values outside
+     * 0 to 8, including negatives, fall to the default branch and draw the same dismiss button as
+     * SETTINGS_DISMISS.
      */
     public final int variant;
     /**
@@ -44,7 +68,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case FUEL_BACK: {
                 p_2 composer = (p_2) composerArg;
                 // Skip test: when the low two bits of changed equal 2 and composer.x() returns
                 // true, only composer.L() runs and nothing is drawn. For example, changed = 6
@@ -62,7 +86,7 @@
                 // Every branch returns Unit.INSTANCE whether it drew or skipped.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MAINTENANCE_BACK: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -72,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MAINTENANCE_TYPES_BACK: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -82,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VEHICLE_FORM_BACK: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -92,20 +116,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VEHICLE_DELETE: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     ComposableLambdaImpl content = VehicleDialogComposables.deleteButtonLambda;
-                    // Delete, cancel (case 5), confirm (case 7) and dismiss (default) share this
-                    // call shape and its 805306368 and 510 arguments; only the content lambda
-                    // changes.
+                    // Delete, cancel (VEHICLE_CANCEL), confirm (SETTINGS_CONFIRM) and dismiss
+                    // (SETTINGS_DISMISS and default) share this call shape and its 805306368 and
+                    // 510 arguments; only the content lambda changes.
                     J2_2.i(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VEHICLE_CANCEL: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -115,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ADD_VEHICLE: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -127,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SETTINGS_CONFIRM: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -137,6 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SETTINGS_DISMISS:
             default: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
